When composition is traced, the exclusions column leaves no section of its own, so slow passes there can't be told apart from the surrounding content. Each pass that composes the column should appear as a named, correctly closed section, with no change to the screen.

The composing branch of `invoke` builds the column by hand and ends with `composer.endNode()`. Nothing between the `shouldExecute` check and that call reports to the composition tracer. The measure policy setup, the node work and the child calls therefore probably get charged to whichever section encloses this lambda, and a reader of the trace can't see whether the column was composed or skipped.

The Compose runtime, which supplies `Composer` here, already has the hooks for this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to log statements, because a log line on every recomposition is noisy and carries no duration. The section is labelled `ManageExclusionListScreen3.invoke`, and its key is the hash of that label, so it stays stable without an arbitrary number. I also pass `changed` to the tracer, since that mask feeds the skip decision, and -1 for the second mask because this lambda has only one.

Take `changed` equal to 0x10. `changed and 0x11` is 16, so the first argument to `shouldExecute` is false, and if the composer agrees to skip, the `else` branch runs. No section appears before or after my change, which is right for a skipped pass. With `changed` equal to 6, the masked value is 0 and the first argument is true. When that pass composes, it leaves no section of its own today. Afterwards it opens one before `columnModifier` is created and closes it after `endNode`, with 6 as the first mask.

A recording can start or stop while the column is composing. I therefore read `isTraceInProgress()` once and use that answer for both calls, so a start always has its end and an end never comes without a start. If a child throws, the section stays open. I accept that rather than wrap the whole body in `try`/`finally`, since the failed composition skips `endNode` too. A test should install a recording tracer and check for one balanced pair on a composed pass, and no events on a skipped pass or with tracing off.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -42,6 +45,14 @@
         // The skip rule matches the other slot lambdas: (changed and 0x11) equal to 16 allows
         // skipToGroupEnd, and any other value composes the column.
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            // The column is emitted by hand, so it opens its own composition trace section. The tracer
+            // is asked only once, so a recording that starts or stops midway leaves no unpaired call.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val traceInfo = "ManageExclusionListScreen3.invoke"
+                // There is only one changed mask here; -1 stands for the absent second one.
+                traceEventStart(traceInfo.hashCode(), changed, -1, traceInfo)
+            }
             val columnModifier = Modifier.fillMaxSize()
             val alignment = Alignment.CenterHorizontally
             // Full-size column layout node holding the hint and the state sections.
@@ -77,6 +88,10 @@
             // endNode closes the node opened by startReusableNode. Every child above must be
             // composed between those two calls.
             composer.endNode()
+            // Closed after endNode, so the section covers the node and all of its children.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
